The methods that compare two clock readings and print whether time went backward, stood still or moved forward can print a message that no single pair of readings supports. The clock is consulted afresh for the less-than test and again for the equality test, so a tick or a clock adjustment between the two can yield "Ok, time still moving forward" when the later reading is equal or even earlier. Each check should reach its verdict from the starting reading and exactly one later reading. This applies to every such check; message texts and method names stay as they are.

Each clock check stores a starting reading in first and then decides between three messages. The trouble is that the decision does not rest on one later reading. The if condition calls System.currentTimeMillis(), and when that test is false the else if condition calls it again. The final else therefore means only that one reading was not below first and a different, later reading was not equal to first. That is weaker than "the clock moved forward", which is what the message claims.

The clearest failure is a clock set back at the wrong moment. Say first is 5000, the less-than test reads 5000, and the clock is then adjusted so the equality test reads 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward", although neither later reading is greater than 5000. With a single later reading of 5000 held for both tests, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is what that pair shows.

A far more ordinary case needs no adjustment at all, just a millisecond boundary. With first at 5000, the less-than test can read 5000 and the equality test 5001. The present code then prints the forward message, having already seen an equal reading and discarded it. Judged from one pair, 5000 and 5000, the answer is that time stood still. The reverse mix is possible too: a less-than test that reads 5002 followed by an equality test that reads 5000 after a small backward correction prints "Time stood still!", while the pair 5000 and 5002 says forward.

The cure is to take the later reading once, right after first, into a local, and let both conditions look at it. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a real partition: the else is reached only when the later value is greater. I call the local second, since it pairs naturally with first and reads well in second < first and second == first.

I considered pulling the comparison into one shared method that takes both values and prints the verdict, because the same few lines recur in every check. It would remove repetition, but it would also rewrite the whole body of each method for a problem that sits in two conditions. Keeping the three branches where they are and changing only what they compare is the smaller step, and each method stays readable on its own. Merging them can be considered separately if someone wants it.

System.nanoTime() is another tempting route, since it is meant for elapsed time and does not follow adjustments of the system clock. It would defeat the point here. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be moved backward, and the comment in checkTimeRelation says exactly that. So the wall clock stays as the source, and only the number of times it is consulted changes.

The same pattern stands in thirteen methods: compareClockDirection, checkTimeDirection, examineTimeFlow, checkClockOrder, verifyTimeOrder, compareWithStart, checkTimeSequence, checkTimeTrend, checkClockStep, checkClockFlow, checkTimeProgress, checkTimeStatus and checkTimeRelation. Correcting a few would leave siblings that answer the same question by different rules, so all of them get the same treatment. The names, the signatures and the three texts are untouched, so any caller keeps compiling.

Two comments in compareClockDirection need attention. One explains that the comparisons each call currentTimeMillis again instead of using a single second sample, which will no longer be so. The other traces an example with first at 5000 and two further reads of 5002. I rewrite both to describe the single pair; the example still ends in the forward message, because 5002 is neither below nor equal to 5000. The comment in checkTimeRelation already speaks of the two reads, and it becomes exact, so it can stand.

There is one visible shift to accept. "Time stood still!" will probably appear somewhat more often, because the later reading now directly follows the first and no extra call gets a chance to land in the next millisecond. That is the honest result at millisecond resolution. Cases where the less-than test already succeeded keep their message for the same values, since that test is still evaluated first and against the same kind of reading.

A test cannot easily force particular values, because the clock is read through a static call and these methods take no arguments. What it can pin down is that each check prints exactly one line and that the line is one of the three known texts. The guarantee about the pair itself is best confirmed by reading: one assignment to first, one to second, and no call to the clock inside a condition. Adding a replaceable clock only to test this would be a larger design step than the fault deserves.

@@ -43,15 +43,15 @@
 
     void compareClockDirection() {
 
-        // Taken once; the comparisons that follow each call currentTimeMillis again instead of
-        // comparing against a single second sample, so the equality branch sees a reading taken
-        // after the less-than test.
-        long first = System.currentTimeMillis();
-        // Trace: first 5000, this read 5002; 5002 < 5000 is false, the next read 5002 is not equal
-        // to 5000, so the forward message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Each reading is taken once and both comparisons use the same pair, so the message always
+        // describes how second relates to first.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Trace: first 5000, second 5002; 5002 < 5000 is false and 5002 is not equal to 5000, so
+        // the forward message prints.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +61,10 @@
     void checkTimeDirection() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
     void examineTimeFlow() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
     void checkClockOrder() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
     void verifyTimeOrder() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
     void compareWithStart() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
     void checkTimeSequence() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
     void checkTimeTrend() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +231,10 @@
     void checkClockStep() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +261,10 @@
     void checkClockFlow() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +283,10 @@
     void checkTimeProgress() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +296,10 @@
     void checkTimeStatus() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +311,10 @@
         // Less-than cannot come from elapsed time alone; it needs the system clock moved backward,
         // for example by a time sync, between the two reads.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
